The native ad tests repeat the same steps and checks with small variations. Opening a screen, checking the placement counter together with the overall counter, identifying the layout in a slot, and checking that a click hides the ad are each written out in several places. The repetition hides what each scenario is about and makes it easy to update one copy and miss another.

State each of these once and have the tests share it. Every existing check must stay, with the same expected values. A failed counter or layout check should say which counter or layout was wrong.

The three tests follow one pattern: open a screen, let the posted callbacks run, look at what sits in the ad container, and, in the main and result tests, read the counters. Today each test spells that pattern out by hand. The main and result tests are the same story told for two placements, but a reader has to compare them line by line to see that.

The clearest repetition is in the counters. Every show or click is checked twice, once under the placement's own key and once under the key that starts with `all`. The main test reads `mainAdShowNum` and `allAdShowNum`, then `mainAdClickNum` and `allAdClickNum`, and the result test does the same with `resultAdShowNum` and `resultAdClickNum`. The rule that both counters move together is never stated. It only appears as neighbouring lines with the same number in them.

I want `assertCounted` to state that rule. It takes a placement, an event and an expected number, and checks the placement key first and the `all` key second. For `"result"`, `"Show"` and 2 it reads `resultAdShowNum` and `allAdShowNum`, which are exactly the two keys the result test reads now, both still compared with 2. For `"main"`, `"Click"` and 1 it reads `mainAdClickNum` and `allAdClickNum`.

The helper also gives a better failure. Suppose `allAdShowNum` is 2 in the main test. The present line fails with an expected 1 and an actual 2, and only the line number tells which counter was wrong. Inside a shared loop the line number would no longer tell even that, so the key has to go into the assertion message. A counter that was never written still reads as -1 through `num`, so it still fails, now with its key in front.

The cost of building the keys is that a text search for `mainAdShowNum` no longer finds these tests. I considered passing the complete keys instead, but then each call would name two strings that differ only in their first word, which is most of the repetition again. The pattern is regular for all the counters used here, and the helper's comment states it, so I accept the cost.

The layout check is the second repeated idea. `adIn` returns a nullable binding, and its callers handle that in two ways: some cast it with `as`, others wrap an `is` test in `assertTrue`. If the main container held the organic layout, the cast would throw a ClassCastException rather than report a failed assertion. If the result slot held it, the test would only say that a condition was false. I turn `adIn` into `assertAdIn` with a reified type parameter, which asserts the type, names both the expected and the actual binding, and returns the typed binding. A null binding fails the same assertion, because null is not an instance of a non-null `LeopardAdBinding`.

On top of that, the main and result tests can share a check that every slot is visible and holds the plain layout, followed by the show count. The expected show count is the number of slots, because each filled slot counts as one show. One container gives 1 and the two result slots give 2, the same values as today. The helper returns the bindings in slot order, so the result test can still click the call to action in the second slot, and the main test can still click the headline.

The click sequence is shared as well: perform the click, expect every slot to be `GONE`, then expect one click on both counters. I keep the final `assertNull` in each test, because `MainAdControl.mainAd` and `ResultAdControl.resultAd` belong to different objects. Passing a getter into the helper just to cover that one line would make it harder to read, not easier.

Two checks deliberately stay out of the shared code. The child count of 1 is asserted only for the main container, so I leave it in the main test instead of imposing it on the result slots. The organic test does not assert visibility or counters, so it uses only `assertAdIn` with `LeopardAdOrganicBinding`. This is a tidy-up, and I do not want it to introduce expectations that the tests never had.

Opening a screen is the remaining repetition. Three places call `buildActivity(...).setup()` and then `idle()`, and forgetting the second call would leave callbacks pending when the asserts run. `launch` joins the two and returns the controller, because the main test still has to pause, stop and destroy the splash by hand. The main screen in that test is not opened through `launch`, since it is taken through its lifecycle step by step to overlap with the splash, and that order is the reason the code is written that way.

`launch` needs an intent for the result screen, which must carry `leopardResult` with the value 1. For the other two screens I let the default be a plain intent that names the activity class. Today those calls pass no intent, and Robolectric probably builds an equivalent one itself, so I expect the activities to see no difference, but a run of the class should confirm it. Constraining the type parameter to `Activity` requires one new import.

Last, the literal `"bad-unit"` appears four times across the two fallback tests, twice as the first list entry and twice as the starting id. The two uses within a test have to match, because the test proves that the id moved from the failing unit to `good`. A `bad` property beside `good` makes that link explicit. To be sure the shared checks have kept their strength, I would temporarily change an expected count and an expected layout type and see that each failure names the right key or binding.

@@ -9,6 +9,7 @@
  */
 package com.evdetra.speedbooster
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -51,6 +52,8 @@
      * fails.
      */
     private val good = "ca-app-pub-1/2"
+    /** Unit id that fails to load; each fallback test starts on it and lists it ahead of `good`. */
+    private val bad = "bad-unit"
     /**
      * Getters, so each access reads the current application and preference manager instead of
      * values captured when the test object was built.
@@ -72,11 +75,49 @@
      */
     private fun num(key: String) = sp.getInt(key, -1)
     /**
-     * getBinding gives the binding that inflated the first child, or null if DataBinding did not
-     * inflate it; callers cast or type-check it to tell which layout was used.
-     */
-    private fun adIn(container: ViewGroup) =
-        DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(0))
+     * Opens a screen up to visible and runs the callbacks it posted. Gives the controller, so a
+     * test can drive the rest of the lifecycle itself.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)) =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { idle() }
+
+    /**
+     * Every show or click counts for its placement ("main", "result") and for all ads together,
+     * under the keys <placement>Ad<event>Num and allAd<event>Num.
+     */
+    private fun assertCounted(placement: String, event: String, expected: Int) {
+        for (owner in listOf(placement, "all")) {
+            val key = "${owner}Ad${event}Num"
+            assertEquals(key, expected, num(key))
+        }
+    }
+
+    /**
+     * Asserts that layout B inflated the container's first child and gives its binding.
+     * getBinding answers null if DataBinding did not inflate the child, which fails here too.
+     */
+    private inline fun <reified B : ViewDataBinding> assertAdIn(container: ViewGroup): B {
+        val ad = DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(0))
+        assertTrue("expected ${B::class.java.simpleName}, was ${ad?.javaClass?.simpleName}", ad is B)
+        return ad as B
+    }
+
+    /** Every slot is visible with the plain layout and counted as one show; gives the ads in slot order. */
+    private fun assertPlainAdsShown(placement: String, slots: List<ViewGroup>): List<LeopardAdBinding> {
+        val ads = slots.map { slot ->
+            assertEquals(View.VISIBLE, slot.visibility)
+            assertAdIn<LeopardAdBinding>(slot)
+        }
+        assertCounted(placement, "Show", slots.size)
+        return ads
+    }
+
+    /** A click on the target hides every slot of the placement and counts once. */
+    private fun assertClickHides(placement: String, target: View, slots: List<ViewGroup>) {
+        target.performClick()
+        for (slot in slots) assertEquals(View.GONE, slot.visibility)
+        assertCounted(placement, "Click", 1)
+    }
 
     /** Answers a fixed referrer, as the store's install-referrer service would. */
     private class Referrer(private val referrer: String) : InstallReferrerClient() {
@@ -96,10 +137,9 @@
     fun mainNativeAdFallsBackShowsOnceAndHidesWhenClicked() {
         // The first unit must fail, so the load falls through to `good`; mainAdId starts on that
         // unit so the assert below proves the id advanced.
-        MainAdControl.mainAdList = mutableListOf("bad-unit", good)
-        MainAdControl.mainAdId = "bad-unit"
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup()
-        idle()
+        MainAdControl.mainAdList = mutableListOf(bad, good)
+        MainAdControl.mainAdId = bad
+        val flash = launch<FlashActivity>()
         assertEquals(good, MainAdControl.mainAdId)
         // The splash hands over before the main screen is drawn (drawing runs its clock on).
         flash.pause()
@@ -111,20 +151,14 @@
         val main = screen.visible().get()
         idle()
         val container = main.leopardBinding.adContainer
-        assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, container.childCount)
-        val ad = adIn(container) as LeopardAdBinding
-        assertEquals(1, num("mainAdShowNum"))
-        assertEquals(1, num("allAdShowNum"))
+        val ad = assertPlainAdsShown("main", listOf(container)).single()
         // The show leaves this key stored as an empty string; the null default would expose a key
         // that was never written.
         assertEquals("", sp.getString("mainAdInvalidTime", null))
 
         // A click on the headline counts one click on both counters and hides the container.
-        ad.adHeadline.performClick()
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(1, num("mainAdClickNum"))
-        assertEquals(1, num("allAdClickNum"))
+        assertClickHides("main", ad.adHeadline, listOf(container))
         assertNull(MainAdControl.mainAd)
     }
 
@@ -132,28 +166,19 @@
     // (each counted), and a click is counted and hides both.
     @Test
     fun resultNativeAdsFallBackFillBothSlotsAndHideWhenClicked() {
-        ResultAdControl.resultAdList = mutableListOf("bad-unit", good)
+        ResultAdControl.resultAdList = mutableListOf(bad, good)
         // Starts on the failing unit, so the assert below shows the control moved on to `good`.
-        ResultAdControl.resultAdId = "bad-unit"
+        ResultAdControl.resultAdId = bad
         // leopardResult 1 opens the connected view, which holds both ad slots.
-        val result = Robolectric.buildActivity(
-            ResultActivity::class.java, Intent(app, ResultActivity::class.java).putExtra("leopardResult", 1)
-        ).setup().get()
-        idle()
+        val result = launch<ResultActivity>(
+            Intent(app, ResultActivity::class.java).putExtra("leopardResult", 1)
+        ).get()
         assertEquals(good, ResultAdControl.resultAdId)
         val slots = listOf(result.leopardBinding.adContainer, result.leopardBinding.adContainerTwo)
-        for (slot in slots) {
-            assertEquals(View.VISIBLE, slot.visibility)
-            assertTrue(adIn(slot) is LeopardAdBinding)
-        }
         // Each filled slot counts as a show, so both counters read 2 and not 1.
-        assertEquals(2, num("resultAdShowNum"))
-        assertEquals(2, num("allAdShowNum"))
-
-        (adIn(slots[1]) as LeopardAdBinding).adCallToAction.performClick()
-        for (slot in slots) assertEquals(View.GONE, slot.visibility)
-        assertEquals(1, num("resultAdClickNum"))
-        assertEquals(1, num("allAdClickNum"))
+        val ads = assertPlainAdsShown("result", slots)
+
+        assertClickHides("result", ads[1].adCallToAction, slots)
         assertNull(ResultAdControl.resultAd)
     }
 
@@ -176,10 +201,9 @@
             assertTrue(LeopardFlags.isOrganic)
         }
         // With the mark set, the main screen loads an ad and inflates the organic layout variant.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launch<MainActivity>().get()
         assertNotNull(MainAdControl.mainAd)
-        assertTrue(adIn(main.leopardBinding.adContainer) is LeopardAdOrganicBinding)
+        assertAdIn<LeopardAdOrganicBinding>(main.leopardBinding.adContainer)
 
         // Only an OK answer with the paid referrer clears the mark. Because isOrganic is global,
         // the failure codes are checked before this step.
